When a tag slips out of range or its live read fails, readContactFromTag rejects it as a failed read, even if Android already captured the tag's message at discovery. Use that captured message whenever the live read yields nothing, failure included, so a brief tap still delivers the contact. A failed read with no captured message must still report the read failure, not an empty tag.

At present readContactFromTag does everything in one runCatching: it connects, reads ndef.ndefMessage, falls back to ndef.cachedNdefMessage with an elvis operator, and parses. The elvis only helps when the live read returns null. If connect() or the live read throws, control leaves the block before cachedNdefMessage is evaluated, and getOrElse turns the exception into "NFC read failed: ...". So the fallback covers a null read but not a failed one. A failed read is what a tag pulled away too soon produces, and the message cached at discovery needs no connection to be used.

I want to separate the I/O from the decision about its outcome. The connect and live read go into their own runCatching, held as liveRead, and the tag is closed right after it whether or not it succeeded. A second runCatching then picks liveRead.getOrNull() or the cached message and parses whichever exists. The alternative is to consult the cache inside the existing getOrElse, but that handler also receives exceptions thrown by parsing, so a message that was read properly and then broke the parser would be retried from the cache. It would also duplicate the parse call. Preferring the cache over the live read would be simpler still, but it would change which message wins when both are available, and I have no reason to do that.

The case that needs care is a failed read with no cached message. getOrNull() makes a failure look like a null read, so a plain else branch would tell the user the tag is empty. Calling liveRead.getOrThrow() there first sends the original exception to the same getOrElse, so the read failure text keeps its message. When the read succeeded with null, getOrThrow() does nothing and the empty-tag rejection follows as before. Parsing stays inside a runCatching, so an exception from it still becomes a Rejected result; the only shift is that the tag is already closed by then, which is harmless because parsing works on the message alone.

Take a tag whose cached message holds a valid contact URI, where connect() throws an IOException without a message. Today the result is Rejected with "NFC read failed: unknown error"; afterwards the cached message is parsed and should give a ContactCardUri. If the cached message is not a contact, the caller gets the parser's result instead of the read failure, which says more about the tag. With the same exception and a null cache, the text remains "NFC read failed: unknown error".

A test should pin down those outcomes: a failing read with a usable cache, a failing read without one, and a successful null read with no cache, which must still say the tag is empty. MainActivity passes results on from both foreground reading and intents, and it needs no change because the signature and result types stay put. The header comment says read errors become Rejected results, which will no longer hold in every case, so it has to mention the cached message.

@@ -2,8 +2,9 @@
  * Reads a contact card URI from an NFC tag, either through reader mode while an activity is in
  * front or from an NFC discovery intent. Both paths end in readContactFromTag() or
  * parseNdefMessageWithCoreFallback(). These try the transport adapter's parser first and then the
- * core codec on the raw message bytes. Read errors and unusable tags become Rejected results
- * instead of exceptions.
+ * core codec on the raw message bytes. A failed tag read falls back to the message cached at
+ * discovery; without one, read errors and unusable tags become Rejected results instead of
+ * exceptions.
  */
 package com.welvator.app.nfc
 
@@ -85,22 +86,28 @@
         val ndef = Ndef.get(tag)
             ?: return NfcContactResult.Rejected("NFC tag is not NDEF formatted — use Static QR fallback")
 
-        // The tag is closed whether or not reading succeeded. After that, any exception becomes a
-        // Rejected result carrying its message.
+        // The tag is closed whether or not reading succeeded. A failure is kept for later, since
+        // the cached message may still be usable.
+        val liveRead: Result<NdefMessage?> = runCatching {
+            ndef.connect()
+            ndef.ndefMessage
+        }.also { runCatching { ndef.close() } }
+
+        // Any exception that is left becomes a Rejected result carrying its message.
         return runCatching {
-            ndef.connect()
-            // The live read can be null, for example on an empty tag, so the message cached at
-            // discovery is tried next.
-            val message = ndef.ndefMessage ?: ndef.cachedNdefMessage
+            // The live read can be null, for example on an empty tag, or fail when the tag moves
+            // away. In both cases the message cached at discovery is tried next.
+            val message = liveRead.getOrNull() ?: ndef.cachedNdefMessage
             if (message != null) {
                 parseNdefMessageWithCoreFallback(message)
             } else {
+                // Rethrows a read failure, so that it is not reported as an empty tag.
+                liveRead.getOrThrow()
                 NfcContactResult.Rejected("Empty NFC tag — use Static QR fallback")
             }
-        }.also { runCatching { ndef.close() } }
-            .getOrElse { error ->
-                NfcContactResult.Rejected("NFC read failed: ${error.message ?: "unknown error"}")
-            }
+        }.getOrElse { error ->
+            NfcContactResult.Rejected("NFC read failed: ${error.message ?: "unknown error"}")
+        }
     }
 
     fun parseNdefMessageWithCoreFallback(message: NdefMessage): NfcContactResult {
